The timeout that callers hand to the JSON fetch does not limit how long a request may take. It only caps connecting and each single read, so a server that answers slowly, or trickles a large table a few bytes at a time, can keep an update or the news screen waiting far beyond the chosen timeout. The timeout should bound the whole request, from connecting to the last byte of the body. A request that outlives it should end as an ordinary "1|…" failure that says it timed out. A timeout of zero should still mean no limit.

GetJSONFromURL opens an HttpURLConnection and passes the caller's timeout to both setConnectTimeout and setReadTimeout. It then asks for the response code, returns "1|HTTP code" for anything but 200, and otherwise copies the input stream into a ByteArrayOutputStream in 4096-byte chunks. Every exception becomes "1|" plus the exception text, and the finally block disconnects. The doc comment promises "1|reason" when the request fails, answers other than 200 or times out.

The promise about timing out is narrower than it reads. A connect timeout limits one connection attempt. A read timeout limits the wait for a single read. Neither limits the request as a whole. While the server keeps sending something within each read window, the loop keeps going. Take a timeout of 5000 ms and a server that sends its headers after one second and then a small piece of the body every four seconds across forty pieces. No single wait reaches 5000 ms, so no SocketTimeoutException is thrown. The method returns the full body after roughly 160 seconds, and the caller believes it asked for five.

The callers treat the value as a budget for the whole fetch. The update passes timeout.toInt() for each of the tables in getTables, and the news fragment passes its own timeout. A user waiting on an update has no use for a per-read limit. What matters is how long the whole thing may hang. Connection setup can overrun in the same way. With several addresses behind one host name, each attempt gets the full connect timeout.

The simplest idea is to shrink the read timeout as the deadline approaches: before every read, call setReadTimeout with the time left. I don't trust that here. Once the connection is established, changing the read timeout on Android's HttpURLConnection may not reach the socket that is already open, and it would do nothing for the connect phase or for getResponseCode. It also gives no control over the time spent before the first byte.

So I bound the request from outside. A small watchdog, a java.util.Timer running as a daemon, is scheduled for the timeout when the connection is opened. When it fires, it sets a flag and calls disconnect on the connection. A disconnect from another thread probably aborts a pending connect, getResponseCode or read with an IOException. That lands in the existing catch. There the flag tells me the failure is the deadline and not some other error, and I return "1|timed out after N ms" instead of the raw exception text.

As a second safeguard, the read loop compares the clock with the deadline after each chunk. If the time has passed, it closes the stream and returns the same timeout message. This covers an implementation where disconnect does not interrupt a blocked read. In that case the request still cannot run past the deadline by more than one read timeout. It also handles the race where the watchdog fires while a chunk is being written.

After the loop, I check the flag once more before returning the body. A disconnect may end the stream with a quiet end of input rather than an exception. Returning the shortened bytes as if they were the whole body would be the worst result. Those bytes would fail to parse only by luck, and they might even parse as a shorter array. With the check, a request that reached the deadline is a failure wherever it ended. The rule is consistent: past the timeout, the answer is a timeout, even if the last byte arrived a moment after the watchdog fired.

The timer is cancelled in the finally block, before the connection is disconnected there as today. This keeps the watchdog thread from outliving the request. Because the Timer is a daemon, it cannot keep the process alive either. One timer per call means one short-lived thread per request. For the handful of requests an update makes, that is cheaper than managing a shared scheduler and its cancelled tasks. The watchdog lives in a small private helper, startWatchdog, and the message in another, timedOut, so the message is built in one place for the three paths that produce it.

Zero needs care. HttpURLConnection reads a timeout of 0 as no limit. Callers that pass 0 today wait forever, and they should keep doing so. So both the watchdog and the in-loop check only apply when timeout is greater than zero. A negative timeout makes setConnectTimeout throw IllegalArgumentException. That call stays ahead of everything new, so the result is still "1|java.lang.IllegalArgumentException…" as today. Working out the deadline before that call has no effect.

Nothing changes about what a successful request returns. The same bytes are decoded as UTF-8. Non-200 answers still return "1|HTTP code" as soon as the code is known. Other failures keep their "1|" plus exception text, including a SocketTimeoutException from a single slow connect or read that happens before the overall deadline. The signature and the "1|" prefix stay as they are. The parse functions will reject a timeout result as they reject any other "1|…" string: it is not a JSON array, so they hand back an empty list and the caller leaves its table alone. The update and the news screen should need no change.

For the example above, the present code returns the full body after about 160 seconds. With the new lines, the watchdog fires at 5000 ms and disconnects, the pending read fails, and the method returns "1|timed out after 5000 ms". For a healthy server that answers a small table in 300 ms, the loop finishes and the timer is cancelled unfired. The body comes back exactly as before.

The imports need java.util.Timer and java.util.TimerTask for the watchdog and java.util.concurrent.atomic.AtomicBoolean for the flag. The flag is shared between the timer thread and the request thread, so it must be an atomic or volatile value rather than a plain local. The doc comment on GetJSONFromURL should say that the timeout now covers the whole request, so the contract matches the behaviour.

A test should pin down three things. A server that sends its body slowly but within each read window must produce a result starting with "1|timed out" close to the timeout, not after the full transfer. A timeout of 0 against a fast local server must still return the body unchanged. A 404 must still give "1|HTTP 404". A local socket server in the unit test can play the slow sender without any network.

The watchdog and deadline cover the fetch only. They do not touch the parsers, the URL helpers or the permission check, and nothing outside this method needs to move.

@@ -28,6 +28,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Talks to the content server: its URLs, the request itself and the parsing of its JSON arrays,
@@ -56,13 +59,21 @@
 
     /**
      * Returns the body, or "1|reason" when the request fails, answers other than 200 or times out.
+     * A positive timeout bounds the whole request, from connecting to the last byte of the body,
+     * not only each step of it; a request that outlives it is cut off. A timeout of 0 means none.
      */
     public static String GetJSONFromURL(String url, int timeout) {
+        final long deadline = System.currentTimeMillis() + timeout;
+        final AtomicBoolean expired = new AtomicBoolean(false);
+        Timer watchdog = null;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            if (timeout > 0) {
+                watchdog = startWatchdog(connection, timeout, expired);
+            }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 return "1|HTTP " + code;
@@ -73,14 +84,46 @@
             int length;
             while ((length = in.read(buffer)) > 0) {
                 body.write(buffer, 0, length);
+                if (timeout > 0 && System.currentTimeMillis() > deadline) {
+                    in.close();
+                    return timedOut(timeout);
+                }
             }
             in.close();
+            // A disconnect by the watchdog may end the stream quietly instead of throwing.
+            if (expired.get()) {
+                return timedOut(timeout);
+            }
             return body.toString("UTF-8");
         } catch (Exception ex) {
+            if (expired.get()) {
+                return timedOut(timeout);
+            }
             return "1|" + ex;
         } finally {
+            if (watchdog != null) watchdog.cancel();
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Disconnects the connection once the timeout has passed, which makes a pending connect,
+     * response or read fail; the flag tells the request that the failure is the deadline.
+     */
+    private static Timer startWatchdog(final HttpURLConnection connection, int timeout, final AtomicBoolean expired) {
+        Timer timer = new Timer("GetJSONFromURL watchdog", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expired.set(true);
+                connection.disconnect();
+            }
+        }, timeout);
+        return timer;
+    }
+
+    private static String timedOut(int timeout) {
+        return "1|timed out after " + timeout + " ms";
     }
 
     private static long idOrMinusOne(JSONObject o, String key) throws JSONException {
